The alarm record promises that changedFields and extParams are never null, but their setters can still leave either one null. They also keep the caller's own list or map, so later changes by the caller silently alter the record. Setting these fields should keep the promise and keep the record's contents independent of the caller.

Both collections start out as empty containers, and the comment above changedFields says this is so a fresh record never returns null there. But Lombok's @Data generates plain setters that store whatever reference they are given. Calling setChangedFields(null) or setExtParams(null) therefore makes the getter return null again, and any code that trusts the initial empty list and iterates straight away fails with a NullPointerException. The same setters also alias the caller's container. If a record is filled from a shared list or map that the caller keeps using, later additions leak into a record that was supposedly already built. The current comment only describes both problems instead of preventing them.

I could leave Lombok alone and null-check at every read. That would spread the fix across every consumer, including the subclasses that extend Record, and it would still leave the aliasing in place. It is cleaner to write the two setters by hand. Lombok skips generating a setter when one with the same signature already exists, so the getters, equals, hashCode and toString stay generated as they are. Each setter stores a fresh ArrayList or HashMap copied from its argument, or an empty one when the argument is null. The signatures do not change, so existing callers such as the example code and the test still compile.

Take a list l holding "severity". Today, after setChangedFields(l) and then l.add("cleared"), getChangedFields() returns both entries. With the copy it returns only "severity". Today, setExtParams(null) followed by getExtParams() gives null. Afterwards it gives an empty map. The getters still hand out the record's own container, so code that adds to getChangedFields() keeps working. A map containing null values is copied unchanged, because HashMap accepts them. Frameworks that populate the record through these setters, such as JSON mappers, simply end up holding a copy.

A test should cover both behaviours for each field. Passing null must give an empty, non-null container. Changing the original argument after the call must not change the record. The comment above changedFields has to be rewritten, because its statement that the setter stores the reference directly will no longer be true.

@@ -127,10 +127,9 @@
     private String commentUser;
 
     /**
-     * Starts as an empty list, so a freshly built record never returns null here, and the same
-     * holds for extParams below; a setter can still replace either with null, and Lombok's setter
-     * stores the given reference directly, so later changes made through that reference show up in
-     * this record.
+     * Starts as an empty list, so a record never returns null here, and the same holds for
+     * extParams below; the setters keep their own copy of what they are given and treat null as
+     * empty, so later changes made through the caller's reference do not show up in this record.
      */
     private List<String> changedFields = new ArrayList<>();
     private String domainSubnetId;
@@ -156,4 +155,12 @@
      * 扩展属性
      */
     private Map<String, String> extParams = new HashMap<>();
+
+    public void setChangedFields(List<String> changedFields) {
+        this.changedFields = changedFields == null ? new ArrayList<>() : new ArrayList<>(changedFields);
+    }
+
+    public void setExtParams(Map<String, String> extParams) {
+        this.extParams = extParams == null ? new HashMap<>() : new HashMap<>(extParams);
+    }
 }
